When deleting an album item or switching it between burn-after-reading and normal fails, the dialog only toasts the server's message. Nothing records which album, file type or op type was sent, or which resultCode came back. The silent early return when the dialog has no album item also leaves no trace. Failures should leave enough in the log to diagnose them.

deleteAlbum and setFireMode both follow the same pattern. They check the network and return quietly if detail is null. Otherwise they show the loading dialog and observe a DataViewModel request. In the observer, any resultCode other than 1 goes straight to ToastUtils2.showToast(response.resultStr). That toast is the only outcome. The albumId, the fileType or albumOpType that was computed, and the resultCode are all dropped. If the server sends a null or unhelpful resultStr, nothing at all explains why the delete or mode switch did not happen. The null-detail return is silent too, yet it can only happen when newInstance was given a null item, which is a programming error worth surfacing.

I want plain android.util.Log calls under a class-level TAG. The file already leans on android.* classes, so this adds no new dependency. Routing the details into the toast would change what users see, and RxBus is for UI events, not diagnostics. So I log at the failure branch, just before the existing toast, and at the null-detail return. I also add a debug line on success so a request can be followed end to end. Toasts, RxBus posts, dismiss order and the values sent stay exactly as they are. The logging reads the fields and never changes them.

In the observers, detail is still non-null, because both methods return before observing when it is null. fileType and albumOpType are already set by then, so logging them shows what was sent. Callers create the dialog through newInstance with an adapter item, so the null path should stay rare. Logging it costs nothing.

Take a video item with fileType 3 and a server reply of resultCode 0 with resultStr null. Today deleteAlbum toasts null and leaves no record. With the change, the log also gets "deleteAlbum failed: albumId=<id>, fileType=2, resultCode=0, resultStr=null". Now take setFireMode(true) failing with resultCode 5. The log gets "setFireMode failed: albumId=<id>, type=1, resultCode=5, …", and the toast is unchanged. A test should check that these paths still toast and dismiss exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
 public class AlbumOptionsDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Log tag for request failures and skipped requests.
+     */
+    private static final String TAG = "AlbumOptionsDialog";
+
+    /**
      * Type sent by setFireMode: 1 when it is called with true, 2 with false.
      */
     public int albumOpType;
@@ -86,6 +92,7 @@
             return;
         }
         if (detail == null) {
+            Log.w(TAG, "deleteAlbum skipped: no album item in arguments");
             return;
         }
         if (loadingDialog != null) {
@@ -118,9 +125,12 @@
                 // Only resultCode 1 counts as success. Any other code shows the server's message
                 // and leaves the dialog open.
                 if (response.resultCode != 1) {
+                    Log.w(TAG, "deleteAlbum failed: albumId=" + detail.albumId + ", fileType=" + fileType
+                            + ", resultCode=" + response.resultCode + ", resultStr=" + response.resultStr);
                     ToastUtils2.showToast(response.resultStr);
                     return;
                 }
+                Log.d(TAG, "deleteAlbum succeeded: albumId=" + detail.albumId);
                 ToastUtils2.showToastResId(R.string.delete_success);
                 RxBus.get().post("ENTER_DEL_PHOTO",true);
                 dismiss();
@@ -253,6 +263,7 @@
         }
 
         if (detail == null) {
+            Log.w(TAG, "setFireMode skipped: no album item in arguments");
             return;
         }
 
@@ -269,10 +280,13 @@
                     loadingDialog.dismiss();
                 }
                 if (response.resultCode != 1) {
+                    Log.w(TAG, "setFireMode failed: albumId=" + detail.albumId + ", type=" + albumOpType
+                            + ", resultCode=" + response.resultCode + ", resultStr=" + response.resultStr);
                     ToastUtils2.showToast(response.resultStr);
                     return;
                 }
 
+                Log.d(TAG, "setFireMode succeeded: albumId=" + detail.albumId + ", type=" + albumOpType);
                 RxBus.get().post("ENTER_PHOTO_FIRE",true);
                 dismiss(); //关闭弹窗
                 ToastUtils2.showToastResId(R.string.modifysuccess);
